The download tests should prove that a quality picked on the storage page is really what gets saved and downloaded. Today the helper that picks a quality never looks at which one was in force before. If the setting already starts at the wanted one, the test passes even when the page saves nothing. The rendition check is also loose: any rendition that is not plainly undownloaded counts as downloaded. Each quality test should make a real change of quality, fail if that change is not saved, and accept only a rendition that is downloading or finished.

The weak spot is in chooseQuality. It opens the storage page, taps the current quality, taps the row at the given position, pops the back stack and then settles until SettingsStore reports an ordinal equal to that position. Finally it opens the page again and compares the label. All of that describes the state after the pick. Nothing describes the state before it, so the helper cannot tell a saved pick from a setting that was already there.

That matters most for the case that picks position 0. A fresh application probably starts on some default, and nothing in the test says which. Suppose the default has ordinal 0 and saving is broken. Under the present lines the wait condition is 0 == 0 and holds at once, the reopened page shows the label of quality 0, which equals the tapped row, and the download takes the 854 wide rendition because that is what the default gives. Every assertion passes and the pick has done nothing.

There is a second effect of the same cause. popBackStack only queues the pop, and the comment beside it says that closing the choice is what saves. When the condition is true before the pop runs, the wait gives no evidence that the save has happened. A pick that really changes the value turns the wait back into what it is meant to be.

The cure is to have each test move from one quality to the other. The 854 case goes from 1 to 0 and the 1280 case from 0 to 1. With the same broken save and a start at ordinal 0, the first case now picks 1 first, the stored ordinal stays 0, and the comparison of 1 with 0 fails. If the default is 1 instead, the first pick of that case is the idle one, but the second has to bring the ordinal from 1 to 0 and fails there. So the outcome does not depend on the default at all.

I could write the starting value straight into SettingsStore, which would be shorter. The test only ever reads downloadQuality, though, and I would have to check that it can be set from here and what type it takes. Going through the page uses only steps the helper already performs, and both picks, 0 and 1, are ones the tests make today. The price is two more openings of the page per test, which I accept.

The saved ordinal also deserves an assertion of its own. The wait with a condition is probably lenient, since the earlier wait for the row is followed by a separate non-null check on it. If it simply gives up, a pick that was not saved is noticed only through the label on the reopened page. Asserting the ordinal directly after the wait names the actual fault, and the label comparison stays as the check on what the member sees.

Labels have a blind spot too. Comparing the tapped row with the reopened page shows that the two agree, but they would also agree if every row carried the same text. Once the helper returns the label it picked, the switch can require the two labels to differ. For a move from 1 to 0, that means the text picked first and the text picked second must not be equal, which is a fair demand on a list meant to be chosen from.

The rendition check has its own gap. downloadedWidth takes the single video option whose state is not NotDownloaded and returns its width. If the 1280 wide option sits in some state that is neither running nor finished, the present code still returns 1280 and the second test passes. I keep the selection as it is, because it also proves that only one rendition has been touched, and then require that rendition to be Downloading or Downloaded. In that example the width is never returned, and the failure message gives both the width and the state.

Accepting both states is deliberate. The width is read shortly after the tap, and a quick download may already be over for that one option. The second test also gains the check that the first one makes on its page, that the progress state is Downloading right after the tap. Both go through the same download helper, so I expect the same state there, and a width taken from a download that never started is no longer enough.

Opening the storage page is now needed by more than one step, so it becomes a helper of the class, along with small readers for the label shown and the ordinal saved. The file system statistics are registered each time the page is opened, with the same 1000, 500 and 500 as before, so every opening sees the same storage. The extras that lead to the page also stay the same.

What the tests should pin down is then clear: the pick changes the stored ordinal, the reopened page shows the picked label, the two qualities have different labels, and the download runs in the rendition that belongs to the last pick, 854 for position 0 and 1280 for position 1. No existing check is given up. The one assumption I lean on is that positions and ordinals match, and the present wait already rests on it.

@@ -13,6 +13,7 @@
 import ist.giloo.android.ui.setting.SettingActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,29 +50,55 @@
         return page
     }
 
-    /** Picks the quality at [position] on the storage page (SettingActivity 118); the page, opened again, shows it. */
-    private fun chooseQuality(position: Int) {
+    /** Opens the storage page (SettingActivity 118). */
+    private fun openStorage(): SettingActivity {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500)
-        fun storage() = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)
+        return Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)
             .putExtra("whichFragment", 118).putExtra("title", "Storage")).setup().get()
-        val page = storage()
+    }
+
+    /** The label of the quality that the storage page shows as the current one. */
+    private fun shownQuality(storage: SettingActivity) = storage.findViewById<TextView>(R.id.text_view3)!!.text.toString()
+
+    /** The position of the quality that is saved in the settings. */
+    private fun savedQuality() = SettingsStore.getInstance(app).downloadQuality.ordinal
+
+    /**
+     * Picks the quality at [position] on the storage page; it is saved, and the page, opened again, shows it.
+     * Returns its label. Alone this proves little if [position] was saved before: see [switchQuality].
+     */
+    private fun chooseQuality(position: Int): String {
+        val page = openStorage()
         page.findViewById<TextView>(R.id.text_view3)!!.performClick()
         fun row() = page.findViewById<RecyclerView>(R.id.options_recyclerview)?.findViewHolderForAdapterPosition(position)?.itemView as TextView?
         settle(page, 10) { row() != null }
         val chosen = row()!!.text.toString()
         row()!!.performClick()
         page.supportFragmentManager.popBackStack() // the choice closes and saves what was picked
-        settle(page) { SettingsStore.getInstance(app).downloadQuality.ordinal == position }
-        assertEquals(chosen, storage().findViewById<TextView>(R.id.text_view3)!!.text.toString())
+        settle(page) { savedQuality() == position }
+        assertEquals("the saved quality", position, savedQuality())
+        assertEquals(chosen, shownQuality(openStorage()))
+        return chosen
     }
 
-    /** The width of the rendition that the latest download takes. */
+    /** Picks the quality at [from] and then the one at [to], so that a pick has to change the setting whatever its default is. */
+    private fun switchQuality(from: Int, to: Int) {
+        val before = chooseQuality(from)
+        val after = chooseQuality(to)
+        assertNotEquals("the labels of the qualities $from and $to", before, after)
+    }
+
+    /** The width of the only rendition that the latest download takes, which has to be downloading or finished. */
     private fun downloadedWidth() = (OfflineDownloadManager.getInstance().downloads.last() as ActiveDownload).options!!
-        .videoOptions.single { it.state != OfflineOptionEntryState.NotDownloaded }.width
+        .videoOptions.single { it.state != OfflineOptionEntryState.NotDownloaded }
+        .also { taken ->
+            assertTrue("the ${taken.width} wide rendition is ${taken.state}",
+                taken.state == OfflineOptionEntryState.Downloading || taken.state == OfflineOptionEntryState.Downloaded)
+        }.width
 
     @Test
     fun aMemberDownloadsAnEpisodeAndFindsItFinishedInTheList() {
-        chooseQuality(0)
+        switchQuality(from = 1, to = 0)
         val page = download()
         assertEquals(OfflineOptionEntryState.Downloading, page.getViewModel().state.value.downloadProgress!!.state)
         assertEquals(854, downloadedWidth()) // the first quality's rendition
@@ -91,8 +118,9 @@
 
     @Test
     fun theStoragePagesSecondQualityDownloadsThe1280WideRendition() {
-        chooseQuality(1)
-        download()
+        switchQuality(from = 0, to = 1)
+        val page = download()
+        assertEquals(OfflineOptionEntryState.Downloading, page.getViewModel().state.value.downloadProgress!!.state)
         assertEquals(1280, downloadedWidth())
     }
 }
